On the support ticket screen, nothing stops the same message from being sent twice. While a ticket is being posted, the send icon and the message box stay active. A second tap starts another post with the same text. After a successful send, the text also stays in the box, so tapping send again files a duplicate ticket.

While a ticket is being sent, the screen should not accept another send or edits to the text. A message that was sent should be cleared from the box. A message that failed should stay so the user can retry.

Today the send icon's click handler copies the EditText contents into mMsg. If the text is not exactly empty, it starts a new AddTickey. Nothing records that a task is already running. Nothing turns the icon off between onPreExecute and onPostExecute. Each tap that gets through creates a fresh AsyncTask, and each one posts username and desc1 to the complaint endpoint. The only barrier between taps is the progress dialog that onPreExecute shows. That dialog comes from ViewUtilities, and its behaviour on back or outside touches is not controlled here, so I don't want to rely on it.

The second weakness is in onPostExecute. On success it dismisses the dialog and shows the "Sent Successfully" toast, but mMsgET keeps its text. The user is still on the same screen with the same message in the box. One more tap on the send icon, perhaps to check it went through, files a second identical ticket. On failure keeping the text is right, because the user wants to retry. On success it invites a duplicate.

Take an example. The user types "Recharge not credited" and taps send twice in quick succession, or taps again after the success toast. Under the present lines both taps pass the empty-string check, and two AddTickey tasks each send desc1 with the URL-encoded form of that text. The server gets two complaints. Under the new lines, the first tap starts the task. onPreExecute runs synchronously inside execute and disables the icon and the message box, so the second tap is not delivered as a click. Once the success reply arrives, the box is cleared. Another tap then finds mMsg empty and shows the existing "Please Provide Detail" toast instead of posting.

I keep the running task in a field, mSendTask, instead of calling new AddTickey().execute() inline. The click handler then returns early while that task's status is anything other than FINISHED. Disabling the view already blocks touch clicks, but a programmatic performClick on a disabled view still runs the listener, and the status check covers that case too. AsyncTask sets FINISHED only after onPostExecute returns. By then onPostExecute has already re-enabled the views, so the guard never blocks a legitimate retry.

The enabling and disabling go into one small method, setSending. It flips the enabled state of mTransfer and mMsgET together. onPreExecute calls it with true right after building the dialog, and onPostExecute calls it with false. In onPostExecute I call it before the try block, not inside it. If dismiss or a toast throws, the existing catch swallows the exception, and I still want the screen usable afterwards. The message box is disabled along with the icon for a reason. mMsg was captured before the task started. If the user could edit the box while the post is in flight, a successful reply would then clear text the server never received.

I considered making the progress dialog non-cancelable instead. That needs changes to how ViewUtilities builds it, and it still would not stop the resend after success. I also considered trimming the message so whitespace-only text counts as empty. That is a different behaviour change, and the comment there states explicitly that spaces are still sent, so I leave that check alone.

Clearing happens only on the success path, just before the success toast. The failure branch returns early with the text intact, and I update its comment to say so. I set the EditText to an empty string but leave mMsg as it is. The background work has already used mMsg, and the next tap overwrites it from the box anyway. The endpoint, the request body, the response checks and all toast and dialog texts stay unchanged.

Some edge cases. If the post throws, lLoginResponse is null, the failure toast shows, the views are re-enabled and the text remains, so a retry is one tap. If the server answers "0" or an empty body, the same applies. If the user leaves the screen through cancel or home while a ticket is in flight, finish is called as before. onPostExecute later touches views of a finished activity, which is harmless for setEnabled and setText. The task itself is never cancelled anywhere here, so an onCancelled path is not needed.

The file header describes the send flow, so it gets a sentence about the disabled state while sending and the clearing on success. The click handler's comment about capturing mMsg stays true and gets a companion comment for the new guard.

A test that starts the screen with start(AddTicket.class) should pin down three things. After a non-empty message is submitted, the send icon and the message box report disabled until the reply is handled. A success reply leaves the message box empty. A failure reply leaves the original text in place and the icon enabled again. It should also check that a second performClick while the first task is running does not start another request.

@@ -3,7 +3,9 @@
  * text into mMsg. If the text is not empty, it starts AddTickey, which posts the username and
  * message to the complaint endpoint and reports the outcome with a toast. Other icons close the
  * screen, open ContactUs, or sign out by clearing the logged-in flag and opening Login. mUserName
- * and mMsg are fields set on the UI thread before the task reads them in the background.
+ * and mMsg are fields set on the UI thread before the task reads them in the background. While a
+ * ticket is in flight the send icon and the message box are disabled, so the same message cannot be
+ * posted twice; a message that was sent is cleared from the box, a failed one stays for a retry.
  */
 package recharge.family.coms.myselfrecharge;
 
@@ -41,6 +43,8 @@
 	SharedPreferences mPreference;
 	String mUserName, mMsg;
 	EditText mMsgET;
+	/** The ticket currently being sent, kept so a second tap cannot start another one. */
+	AddTickey mSendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +79,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// A ticket that is still being sent blocks a new one, so repeated taps cannot post
+				// the same message twice.
+				if(mSendTask != null && mSendTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
 				// mMsg must be captured here before execute, because doInBackground reads the
 				// field instead of the EditText.
 				mMsg = mMsgET.getText().toString();
 				// Only an exactly empty string is rejected, so a message of just spaces is still
 				// sent.
 				if(!mMsg.equals("")){
-				new AddTickey().execute();
+				mSendTask = new AddTickey();
+				mSendTask.execute();
 				}
 				else{
 					new ViewUtilities().displayToast("Please Provide Detail", "failure", AddTicket.this);
@@ -143,6 +153,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the send icon and the message box off while a ticket is being sent and back on once the
+	 * reply has been handled, so the text cannot change under a request that is already in flight.
+	 */
+	private void setSending(boolean sending) {
+		mTransfer.setEnabled(!sending);
+		mMsgET.setEnabled(!sending);
 	}
 
 	public class AddTickey extends AsyncTask<String, String, String>
@@ -176,11 +195,15 @@
 			// The dialog is kept in a field so onPostExecute can dismiss it once the reply
 			// arrives.
 			mPreogressDialog = new ViewUtilities().displayProgressDialog("Sending Support Ticketogin...",AddTicket.this);
+			setSending(true);
 			mPreogressDialog.show();
 		};
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Re-enabled before the try, so the screen stays usable even if a toast or the dialog
+			// throws.
+			setSending(false);
 
 			try{
 				if(mPreogressDialog !=null)
@@ -188,11 +211,14 @@
 					mPreogressDialog.dismiss();
 				}
 				// Only null, "0" or empty count as failure. Any other reply text, such as "1" or a
-				// longer server message, shows the success toast.
+				// longer server message, shows the success toast. On failure the text stays in the
+				// box so the user can retry.
 				if(lLoginResponse==null || lLoginResponse.equals("0") || lLoginResponse.equals("") ){
 					new ViewUtilities().displayToast("Failed", "failure", AddTicket.this);
 					return;
 				}
+				// A sent message is cleared, so another tap cannot file the same ticket again.
+				mMsgET.setText("");
 				new ViewUtilities().displayToast("Sent Successfully", "success", AddTicket.this);
 			}
 			catch(Exception e){
